A server port row accepts any Long as its port number today. Zero, negative values or numbers above 65535 are stored without complaint, and the unique constraint then happily pairs them with a server. Those rows can never describe a real port, and any code that later opens a socket from them fails far from where the bad value came in. Port numbers should be limited to the valid TCP/UDP range, 1 to 65535. A bad value should be refused when it is set and again before the row is inserted or updated. Callers should also have a way to check a candidate number up front.

The entity maps nr_numero as a plain Long with nullable = false. The comment above the field says outright that it is kept "with no range check in this class". The setter assigns whatever it receives. So setNr_numero(70000L) or setNr_numero(-1L) leaves a value in the field that no network stack can use, and on flush it becomes an INSERT with that number. The unique constraint on id_sis_cli_servidor plus nr_numero only stops duplicates per server. It says nothing about whether the number itself makes sense. That gap belongs to this class, because this is the one place that knows the column holds a port.

What I want is a clear, shared definition of the accepted range, enforced at two moments, plus a way for callers to ask before they try. I will expose two public constants, NR_NUMERO_MIN = 1 and NR_NUMERO_MAX = 65535, and a static isNumeroPortaValido(Long) that returns true only for a non-null value inside that closed range. Zero is excluded deliberately. As a listening port it means "let the system pick", which is not a fixed attribute you would store for a server.

The first enforcement point is setNr_numero. A non-null value outside the range throws IllegalArgumentException with a message naming the value and the bounds. For 70000 that reads "Port number 70000 is outside the range 1-65535". For 8080 nothing changes: the field becomes 8080 exactly as today. For 0 or -1 the call now throws where it used to succeed silently. That is the behaviour change callers will notice, and it is exactly what the task asks for.

Null is the awkward case. I keep passing null to the setter legal. Some caller may well reset the field that way, and the column's NOT NULL mapping already decides what happens when a null reaches the database. Throwing on null here would fold a null guard into what is really a range feature, and it could break code that builds the object in stages. So the setter checks the range only when the value is non-null. The static helper still answers false for null, because null is not a usable port, and a caller asking "can I store this?" deserves that answer.

The second enforcement point is a lifecycle callback annotated with both @PrePersist and @PreUpdate. The mapping puts @Id on a field, so Hibernate uses field access. Values loaded from the database, and any code that fills the field by reflection, never pass through the setter. The callback catches rows that reach a flush with an out-of-range number by some other path. It throws IllegalStateException rather than IllegalArgumentException because at that point the problem is the entity's state, not an argument. It also leaves null alone, for the same reason as the setter.

One consequence worth stating: a legacy row that already holds, say, 70000 still loads fine, since field access bypasses the setter. But any later update of that row, even of fl_ativo alone, now fails in the callback until the number is corrected. I think that is right. Silently rewriting bad data is worse than refusing to save it, and the message points straight at the field.

I considered putting the check only in the callback. That would be enough to keep bad rows out, but the error would surface at flush time, often inside a transaction and far from the code that set the value. Rejecting in the setter gives the earliest, clearest failure. The callback is the safety net for the paths the setter cannot see. I also considered narrowing the column type or adding a database CHECK constraint. That would change the schema and stored format, which existing databases depend on, so I keep the mapping untouched. The column stays NR_NUMERO, NOT NULL, a Long, and the unique constraint is unchanged.

Both failure sites build the same message, so a small private helper composes it from the value and the two constants. Keeping the bounds in constants rather than literals means the message, the helper and any caller-side check cannot drift apart. The constants are static, so JPA does not treat them as persistent state.

The callbacks need javax.persistence.PrePersist and javax.persistence.PreUpdate. Both come from the same package the class already imports from, and I add them in alphabetical position among the existing imports. The class extends BaseEntity, which may declare lifecycle callbacks of its own. JPA runs superclass callbacks before subclass ones and allows one method per event per class. A private method with a distinct name here should therefore not collide, though that is probably worth a glance at BaseEntity. The program registers this class through configuration.addAnnotatedClass, which is native Hibernate bootstrap. Recent Hibernate versions honour JPA callback annotations there, and that should be confirmed against the version in use.

The comment above nr_numero currently claims there is no range check in this class. That becomes false, so I rewrite it to say the setter and the persist/update callback hold the value within the two constants, while still noting that the unique constraint pairs it with the server column. The Javadoc on the setter records that null is accepted and which exception is thrown.

Edge cases at the bounds: 1 and 65535 are accepted, since the helper uses >= NR_NUMERO_MIN and <= NR_NUMERO_MAX, while 0 and 65536 are rejected. Long.MIN_VALUE and Long.MAX_VALUE fall outside too. Comparing with longValue() avoids any int narrowing, so a huge Long cannot wrap into range.

A test should pin down several things. First, that setNr_numero accepts 1, 8080 and 65535 and stores them unchanged. Second, that it throws IllegalArgumentException for 0, -1 and 65536, and the message contains the offending value. Third, that setNr_numero(null) still succeeds and leaves the field null. Fourth, that isNumeroPortaValido returns false for null and for each out-of-range value. Finally, an integration test should set the field to 70000 by reflection, persist, and expect the flush to fail with IllegalStateException before any INSERT reaches the table.

@@ -21,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -30,6 +32,15 @@
 public class SIS_CLI_SRVD_PORTA extends BaseEntity implements Serializable {
 
 	private static final long serialVersionUID = 2375452174952118135L;
+	/**
+	 * Lowest value accepted for nr_numero. Zero is left out on purpose: it does not name a fixed
+	 * port.
+	 */
+	public static final long NR_NUMERO_MIN = 1L;
+	/**
+	 * Highest value accepted for nr_numero, the last valid TCP/UDP port.
+	 */
+	public static final long NR_NUMERO_MAX = 65535L;
 	// The id has no generator and must be assigned before persisting.
 	@Id
 	@Column(name = "ID_SIS_CLI_SRVD_PORTA")
@@ -47,8 +58,8 @@
 	@Column(name = "FL_ATIVO", length = 1, nullable = false)
 	@Convert(converter = SimNaoConverter.class)
 	private EnSimNao fl_ativo = EnSimNao.SIM;
-	// Kept as a Long with no range check in this class; the unique constraint pairs it with the
-	// server column.
+	// Kept as a Long; the setter and the persist/update callback hold it between NR_NUMERO_MIN and
+	// NR_NUMERO_MAX, and the unique constraint pairs it with the server column.
 	@Column(name = "NR_NUMERO", nullable = false)
 	private Long nr_numero;
 	@Column(name = "FL_COMPRESSAO", length = 1, nullable = false)
@@ -90,8 +101,35 @@
 		return nr_numero;
 	}
 
+	/**
+	 * Sets the port number. A null value is still accepted here and left to the NOT NULL column; any
+	 * other value must lie between NR_NUMERO_MIN and NR_NUMERO_MAX, both included.
+	 *
+	 * @throws IllegalArgumentException if the number is outside the accepted range
+	 */
 	public void setNr_numero(Long nr_numero) {
+		if (nr_numero != null && !isNumeroPortaValido(nr_numero)) {
+			throw new IllegalArgumentException(mensagemNumeroInvalido(nr_numero));
+		}
 		this.nr_numero = nr_numero;
+	}
+
+	/**
+	 * Tells whether a value can be stored as a port number.
+	 *
+	 * @param numero
+	 *            the candidate port number
+	 * @return true if the value is not null and lies between NR_NUMERO_MIN and NR_NUMERO_MAX, both
+	 *         included
+	 */
+	public static boolean isNumeroPortaValido(Long numero) {
+		return numero != null && numero.longValue() >= NR_NUMERO_MIN
+				&& numero.longValue() <= NR_NUMERO_MAX;
+	}
+
+	private static String mensagemNumeroInvalido(Long numero) {
+		return "Port number " + numero + " is outside the range " + NR_NUMERO_MIN + "-"
+				+ NR_NUMERO_MAX;
 	}
 
 	public EnSimNao getFl_compressao() {
@@ -125,4 +163,18 @@
 	public void setFl_tipo(EnTipoPorta fl_tipo) {
 		this.fl_tipo = fl_tipo;
 	}
+
+	/**
+	 * Checks the port number again before the row is inserted or updated, since the field can also
+	 * be filled without going through the setter. A null number is left to the NOT NULL column.
+	 *
+	 * @throws IllegalStateException if the number is outside the accepted range
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarNumeroPorta() {
+		if (nr_numero != null && !isNumeroPortaValido(nr_numero)) {
+			throw new IllegalStateException(mensagemNumeroInvalido(nr_numero));
+		}
+	}
 }
